CustomTiptDialog can only hold one message. If ShowMessage is called while an earlier message is still up, the text is overwritten and the user may never read the first one.

Callers need a way to ask for a message that waits its turn: a public QueueMessage(String) that shows at once when the dialog is down, and otherwise appears after the user closes the messages ahead of it. Immediate repeats should not pile up. Dismissing the dialog from code must still close it outright and forget whatever was waiting. ShowMessage keeps replacing the text immediately, as it does today.

ShowMessage does two things: it writes its argument into tv_dialog_context and calls show(). When the dialog is already up, the second step has nothing visible left to do, so the whole effect of the call is that one text replaces another. Nothing remembers the earlier text, and the user gets no sign that there was one.

Take two calls in a row, "Connection lost" and then "Battery low", with no tap between them. Under the present lines the view holds "Connection lost" until the second call, then "Battery low"; one press of btn_cancel dismisses the dialog and the first message is gone for good. That is the right behaviour for a caller correcting its own text, and the wrong one for two independent notices.

I don't want to change ShowMessage itself. BluetoothListActivity calls it from two spots on a dialog of this type and taixinyiActivity calls it for a lost monitor connection, and both get immediate replacement today. A warning that silently starts waiting behind an older one would be a surprise. So waiting has to be something a caller asks for, through a separate public method, QueueMessage, named in the same style as ShowMessage.

With QueueMessage, the same two calls go differently. The first finds isShowing() false and goes straight through ShowMessage, so "Connection lost" appears. The second finds the dialog up and puts "Battery low" in a list. The first press of btn_cancel then swaps the text to "Battery low" and leaves the dialog open; the second press finds the list empty and dismisses. The user has seen both, in order.

The obvious alternative is to let the dialog close and reopen it for the next message from a dismiss listener. I reject that because a Dialog has a single dismiss listener slot, and a caller that sets its own would silently break the queue. Reopening inside onStop is no better, since the dialog is still in the middle of closing at that moment. Keeping the window up and changing the text avoids both problems and also avoids a flicker between messages.

There are two ways a user closes this dialog. The close control goes through btnlistener, which calls dismiss() directly. An outside touch, like the back key, goes through the platform's cancel(). Both must move on to the next message, so the step "take the next one, or report that there is none" belongs in one private method that the listener and an override of cancel() share. When it reports none, each path does exactly what it does now: the listener dismisses, and cancel() hands over to the superclass, so a cancel listener still fires on the closing that really ends the dialog. It does not fire when a touch merely advances to another message, which I think is correct because nothing has been cancelled yet.

A plain dismiss() from code is different. An activity that is going away calls it to get the window down, and it must not be answered with another message. I leave dismiss() alone and clear the list in onStop(), which the platform calls as part of dismissal. Clearing there rather than in an override of dismiss() matters because dismiss() may be called from another thread and the platform moves the real work to the dialog's own thread; onStop() therefore touches the list on the same thread as the clicks. It also means a reused instance never starts its next showing with leftovers.

Repeats need a rule. A device that keeps reporting the same fault would otherwise make the user press close once per report. QueueMessage compares the new text with the last one waiting, or with the one on screen if none waits, and drops it when they are equal. Only adjacent repeats are dropped, so "Connection lost", "Battery low", "Connection lost" keeps all three, because the third is news again. The comparison needs to know what is on screen, and the massage field is already declared, so I use it for that and set it wherever the view's text is set.

The two methods can also be mixed. Suppose "Connection lost" is up, "Battery low" waits, and someone calls ShowMessage with "Battery low". The text is replaced at once, and the next press of the close control would then show the identical text, which looks like a dead button. For that reason the advancing step skips waiting entries equal to the current text and goes on until it finds a different one or runs out. Other waiting messages survive a ShowMessage call and follow when it is closed.

A null text deserves a thought, since setText accepts null and ShowMessage therefore does too. An ArrayDeque would throw on a null element, so I use a LinkedList, test isEmpty() instead of looking for a null from poll(), and compare with TextUtils.equals, which copes with null on either side.

One limit stays: with messages waiting, cancel() now sets text on a view, so it has to run on the UI thread. For a caller that never queues anything the list is always empty and cancel() goes straight to the superclass as before. Several comments also stop being true, namely the header's sentence on closing, the one saying btn_cancel just dismisses, and the one tying the message view to ShowMessage alone, so they need rewording along with the behaviour.

Tests should pin down the two-message sequence by close control and again by cancel(), that the cancel listener fires once and only at the end, that dismiss() with a message waiting closes the dialog and the next QueueMessage shows only its own text, that an adjacent repeat is dropped, and that ShowMessage on an open dialog still replaces the text immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width message dialog with a single close control, inflated from costom_tip_dialog.
  * Every constructor builds the view through initView, after which ShowMessage sets the text and
- * shows the dialog; the close control or an outside touch dismisses it.
+ * shows the dialog. QueueMessage does the same, but waits its turn while a message is already up.
+ * The close control or an outside touch moves on to the next waiting message, and dismisses the
+ * dialog when none is left.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,18 @@
 
 import com.cyvaza.bbcat.R;
 
+import java.util.LinkedList;
+
 public class CustomTiptDialog extends Dialog {
     private LinearLayout root;
     private Context mContext;
     private Window dialogWindow;
     private TextView tv_dialog_context;
     private OnDeleteClickListener onDeleteClickListener;
+    /** The text now in the message view. */
     private String massage;
+    /** Messages waiting for the user to close the one on screen, oldest first. */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
 
     public OnDeleteClickListener getOnDeleteClickListener() {
         return onDeleteClickListener;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The message view is kept in a field for ShowMessage. The root gets layout params only when
+     * The message view is kept in a field so that its text can change while the dialog is up.
+     * The root gets layout params only when
      * setContentView attaches it, so its width is set to the screen's pixel width afterwards.
      */
     public void initView() {
@@ -77,14 +86,17 @@
     }
 
     /**
-     * btn_cancel is the only control wired to this listener, and it just dismisses the dialog.
+     * btn_cancel is the only control wired to this listener. It shows the next waiting message,
+     * or dismisses the dialog when there is none.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_cancel:
-                    CustomTiptDialog.this.dismiss();
+                    if (!showNextMessage()) {
+                        CustomTiptDialog.this.dismiss();
+                    }
                     break;
             }
         }
@@ -95,11 +107,67 @@
     }
     /**
      * Replaces the message text on each call, so one instance can be reused for different
-     * messages.
+     * messages. Messages waiting from QueueMessage stay in line behind the new text.
      */
     public void ShowMessage(String title) {
-        tv_dialog_context.setText(title);
+        setMessage(title);
         show();
     }
 
+    /**
+     * Shows the message at once if the dialog is not up; otherwise keeps it until the user has
+     * closed the messages before it. A message equal to the one just before it is dropped.
+     * Call it on the UI thread.
+     */
+    public void QueueMessage(String title) {
+        if (!isShowing()) {
+            ShowMessage(title);
+            return;
+        }
+        String last = pendingMessages.isEmpty() ? massage : pendingMessages.getLast();
+        if (!TextUtils.equals(last, title)) {
+            pendingMessages.add(title);
+        }
+    }
+
+    /**
+     * An outside touch or the back key ends up here. While messages are waiting it only moves on
+     * to the next one, so the cancel listener hears of the last closing alone.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextMessage()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a reused instance does not start with old messages.
+     */
+    @Override
+    protected void onStop() {
+        pendingMessages.clear();
+        super.onStop();
+    }
+
+    /**
+     * Puts the next waiting message on screen, skipping any equal to the current text, and
+     * returns false if there is none.
+     */
+    private boolean showNextMessage() {
+        while (!pendingMessages.isEmpty()) {
+            String next = pendingMessages.poll();
+            if (!TextUtils.equals(massage, next)) {
+                setMessage(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setMessage(String title) {
+        massage = title;
+        tv_dialog_context.setText(title);
+    }
+
 }
